When the Moments close, the app around them learns neither that it happened nor why. An embedded host simply loses the fragment from its container, and the exit trigger goes only to the view model. Such a host cannot tell a swipe from expired assets, and cannot scroll its own list to the moment the user stopped at.

Let a host listen for the close and receive the exit trigger, the container concerned and, if the pager has content, its position. Each close should be announced once, before the fragment or activity goes away, and the back button should count too. Hosts that do not listen should see the Moments close as they do today.

Two paths end the Moments from inside this fragment, `closeMoments` and `onBackPressed`. Both call `playerViewModel.exitPlaylist` with an `EventExitTrigger` and then take the UI away. According to its KDoc, `closeMoments` either removes the fragment from the parent container or finishes the hosting activity. The back path always finishes the activity. The trigger is therefore known at the moment of closing, but only the view model receives it.

For a fullscreen player this is tolerable, because the whole activity ends. For an embedded player it is a real gap, because the host's screen stays and the container becomes empty. A host could watch fragment lifecycle callbacks to learn that the fragment has gone, but that tells it neither the reason nor where the pager stood. The reasons do differ: callers pass `CLOSE_BUTTON` from the close control, `SWIPE` from the swipe listener and `ASSETS_EXPIRY` from the player state handler. A host may well want to reload its content after an expiry and do nothing after a swipe.

I want to use the fragment result mechanism on `parentFragmentManager`. The obvious alternative is a public lambda property on the fragment, but a lambda is lost when the system recreates the fragment, and it can keep a destroyed host alive. A fragment result is tied to the listener's lifecycle, needs no reference to the fragment instance, and comes with a library this class already depends on. It also leaves the signature of `closeMoments` alone, so its Kotlin and Java callers compile unchanged.

The result carries plain values only. The trigger travels as `exitTrigger.name`, so the bundle holds one string and one or two integers. That matters because a fragment manager can save undelivered results with its state, and strings and integers are safe to store there. The container id comes from the fragment's own `id`. A fragment manager accepts one listener per request key, so a host with two embedded players needs a value inside the result to tell them apart.

The position needs some care. A pager without content still answers `currentItem` with 0, which a host would read as the first moment. I therefore write the position only when the adapter's `currentList` has items, and leave the key out otherwise. A host should check `containsKey` before it reads the position, and the comment on the constant says so. The value is a pager position, so any ads in the list count as well, and the comment mentions that too.

Take an embedded player whose pager stands at position 3 when the user taps the close button. Under the present lines `exitPlaylist(CLOSE_BUTTON)` runs, the embedded branch follows, and the host receives nothing. Under the new lines the same `exitPlaylist` call comes first. Then a result goes out with the trigger "CLOSE_BUTTON", the id of the container and position 3, and the embedded branch follows after that.

Now take a close with `ASSETS_EXPIRY` while the pager has no items. At present the host again hears nothing. With the change it receives "ASSETS_EXPIRY" and the container id, and `containsKey` is false for the position. For the back button at position 1, the result holds "BACK_BUTTON" and 1, and it is sent before `activity?.finish()`.

The order is deliberate. `exitPlaylist` stays first, because the existing comment explains that the trigger must be recorded before the fragment or activity goes away. The result comes second, while the fragment is still attached and `parentFragmentManager` is available. If the listener's lifecycle is at least started, the listener runs synchronously inside that call, so it can still look at the container before the fragment leaves it. Otherwise the fragment manager keeps the result until the listener starts.

One close can reach this code more than once. Removal through a normal fragment transaction is not immediate, so a second tap or a second player event could call `closeMoments` again before the view is gone. A host's listener could also call it. I add a flag, `isCloseReported`, and set it before the result is sent, so even a re-entrant call stays silent. The flag guards only the announcement: `exitPlaylist` still runs on every call, as it does now. The first trigger wins, which is the one that actually started the close.

The flag has to be reset, because the same fragment instance can get a new view later. `onDestroyView` already puts `isPlayerReady` and `displayModeHelper` back to a fresh state for that reason, so the reset belongs there, and the KDoc of that method has to mention it. I wrap the sending in `runSafely`, as this class does for other work that can fail. `parentFragmentManager` throws when the fragment is not attached, and a failed announcement must not stop the Moments from closing.

There are limits that I accept. If the host removes the fragment itself, nothing is announced, because the host already knows. If nobody listens, the fragment manager holds the latest result under the key, and a listener registered later receives it. That is standard behaviour for fragment results, but I describe it in the comment on the request key so that it surprises nobody. Other classes might also call `exitPlaylist` on the view model directly, and that still has to be checked, since such an exit would go unannounced.

A test should register a listener on the parent fragment manager, close an embedded player at a known position, and check all three values. A second test should call `closeMoments` twice, first with `SWIPE` and then with `CLOSE_BUTTON`, and expect a single result with "SWIPE". A third should close with an empty pager and assert that the position key is absent. The back path needs its own case that expects "BACK_BUTTON". Finally, closing without any listener should still remove the embedded fragment.

@@ -32,20 +32,42 @@
     internal val stateResetCallback = StateResetter(this)
     val playerViewModel: MomentsPlayerViewModel by viewModels()
     private var isPlayerReady: Boolean = false
+
+    /** Set once the host has been told that the current view is closing. */
+    private var isCloseReported: Boolean = false
     private val muteObserver = VisibilityToggleHandler(this)
     private val pageChangeCallback = MomentPageChangeCallback(this)
 
     companion object {
         const val MOMENT_FRAGMENT_ARGS = "moment_fragment_args"
-    }
-
-    /**
-     * Player resources are released before the view goes away, and the ready flag and display
-     * helper are cleared so a later view starts from a fresh state.
+
+        /**
+         * Request key of the fragment result sent to the parent fragment manager when the
+         * Moments close. Without a started listener the result is kept until one starts.
+         */
+        const val MOMENTS_CLOSE_RESULT = "moments_close_result"
+
+        /** Result string: the name of the [EventExitTrigger] that closed the Moments. */
+        const val MOMENTS_CLOSE_EXIT_TRIGGER = "moments_close_exit_trigger"
+
+        /** Result int: the id of the container the Moments were shown in. */
+        const val MOMENTS_CLOSE_CONTAINER_ID = "moments_close_container_id"
+
+        /**
+         * Result int: the pager position at the time of closing, counting ads as well.
+         * Absent when the pager had no content, so check for the key before reading it.
+         */
+        const val MOMENTS_CLOSE_POSITION = "moments_close_position"
+    }
+
+    /**
+     * Player resources are released before the view goes away, and the ready flag, the close
+     * report flag and the display helper are cleared so a later view starts from a fresh state.
      */
     override fun onDestroyView() {
         playerViewModel.onRelease()
         isPlayerReady = false
+        isCloseReported = false
         displayModeHelper = null
         super.onDestroyView()
     }
@@ -122,6 +144,7 @@
 
     override fun onBackPressed() {
         playerViewModel.exitPlaylist(EventExitTrigger.BACK_BUTTON)
+        reportClose(EventExitTrigger.BACK_BUTTON)
         // Back always finishes the activity, even in embedded mode, unlike closeMoments.
         activity?.finish()
     }
@@ -176,6 +199,7 @@
      * - Finish the hosting Activity (fullscreen mode).
      *
      * Before closing, the current playlist session will be explicitly exited with the provided trigger reason.
+     * The host is then told about the close through the [MOMENTS_CLOSE_RESULT] fragment result.
      *
      * @param exitTrigger The reason why the Moments were exited (e.g. back button, close button, app close).
      */
@@ -183,6 +207,9 @@
         // The playlist is exited first so the exit trigger is recorded before the fragment or
         // activity goes away.
         playerViewModel.exitPlaylist(exitTrigger)
+        // The host is told while the fragment is still attached, so its listener can still see
+        // the Moments in their container.
+        reportClose(exitTrigger)
 
         if (fragmentArgs?.isEmbeddedInContainer == true) {
             runSafely {
@@ -196,6 +223,36 @@
             // In fullscreen mode the activity is finished instead, which also removes this
             // fragment.
             activity?.finish()
+        }
+    }
+
+    /**
+     * Tells the host that the Moments are closing, through a fragment result on the parent
+     * fragment manager under [MOMENTS_CLOSE_RESULT].
+     *
+     * Only the first close of a view is reported, so repeated close requests that arrive before
+     * the view is gone do not reach the host again.
+     *
+     * @param exitTrigger The reason why the Moments are closing.
+     */
+    private fun reportClose(exitTrigger: EventExitTrigger) {
+        if (isCloseReported) return
+        // The flag is set before the result is sent, because a started listener runs at once and
+        // may itself ask for a close.
+        isCloseReported = true
+        runSafely {
+            val result = Bundle()
+            result.putString(MOMENTS_CLOSE_EXIT_TRIGGER, exitTrigger.name)
+            result.putInt(MOMENTS_CLOSE_CONTAINER_ID, id)
+            // An empty pager also gives position 0, which the host would take for the first
+            // moment, so the position is left out then.
+            val currentList = momentsPager?.currentList
+            if (!currentList.isNullOrEmpty()) {
+                binding?.blazeMomentsViewPager?.currentItem?.let { position ->
+                    result.putInt(MOMENTS_CLOSE_POSITION, position)
+                }
+            }
+            parentFragmentManager.setFragmentResult(MOMENTS_CLOSE_RESULT, result)
         }
     }
 
